The title's weight and text size in this label can only be chosen in XML. Once the view exists, the star and the title text can still be changed, but a screen that wants to emphasise or resize the title has to reach into the label's inner views. Let code set the title's boldness and its text size, in a unit of its choice, at any time after creation. Turning bold off, or giving a size of zero or less, should bring back what the label's own layout defines. Labels configured only through XML must look exactly as they do now.

The label reads four things from its attributes: whether the star shows, the title text, whether the title is bold, and the title's size. Two of them have a runtime counterpart. The star has setStarVisible and the text has setCustomText. Weight and size have none: they are applied during initView and then fixed for the life of the view. Screens in the program already switch the star on and off after creation, so changing this label at runtime is normal use, and the other half of its styling ought to be open to the same treatment.

Today the only way round this is to find R.id.tv_title from outside and work on the inner text view directly. That ties the caller to the label's internal structure, which is what a compound view is supposed to hide. It also leaves each caller to work out how a paint flag change gets onto the screen, which is easy to get wrong.

The interesting part is the way back. The present code only ever switches fake bold on, and its comment says it is never cleared, so a title that is already bold stays bold. That suits a one-time setup, but a setter taking a boolean has to mean something for false. Clearing the flag outright would be the obvious reading, yet it could strip a fake bold that the inflated layout put there itself. I prefer false to mean the weight the layout gives, which agrees with how a false attribute already behaves.

Size has the same question and already has an answer in the XML path: only a value above zero is applied, and anything else leaves the layout's size in place. The runtime setter should follow that rule, so zero or a negative number means the layout's own size. For that to work after another size has been set, the original has to be remembered, because by then the text view only knows its current one.

So initView needs to record two values straight after the title view is looked up: getTextSize, which is in pixels, and the paint's fake bold flag. The moment matters. Taken any later, they could already include the attribute values, and a label declared bold in XML could then never be made plain from code. With the early reading, the baseline is the layout and nothing else.

Drawing is the trap on the bold side. Setting a flag on the paint tells the text view nothing, so a title already on screen may keep its old line layout until something else disturbs it. During construction this is harmless, since nothing has been laid out yet. For the runtime case I put the current text back into the view after changing the flag, which makes it lay out and draw the text again. A bare invalidate would redraw, but it would not measure again if the bolder glyphs take more room. When the flag already has the wanted value I return early, so repeated calls from a refresh cost nothing.

For the size I take a unit together with the number, as the text view's own setter does. A pixels-only method would push the conversion onto every caller, and an sp-only one could not serve initView, where getDimension has already produced pixels. The fallback always passes pixels, whatever unit the caller gave, because that is what the recorded size is in; reusing the caller's unit there would scale it a second time.

As an example, take a layout whose title is 28px, and an XML size of 16sp on a screen where that arrives as 32. Under the present lines the title becomes 32px and the label offers nothing further. Under the new ones it also becomes 32px. A later call with 18 in sp at the same scale gives 36px, and a call with 0 gives 28px, the layout's size and not the 32px from XML. The documentation has to say that plainly, since some readers might expect the attribute value to come back.

For weight, take a label with bold set to true in XML over a layout that is not fake bold. Both old and new lines switch the flag on during setup, and from then on passing false turns it off. If the layout itself is fake bold, passing false leaves the flag on. A title whose typeface is bold in its own right keeps that typeface either way, so false does not make it thin.

I want initView to go through the new setters, so the rules for weight and size live in one place, but I keep its two conditions. An attribute that is false or zero then makes no call on the title at all, exactly as now, and labels configured only through XML keep their look. The fields the setters rely on are assigned before those calls. Some comments have to move along: the one claiming fake bold is never cleared becomes untrue, and the opening comment speaks of both fields where there are now four.

Tests should pin down that the recorded baseline is the layout's and not the attribute's: inflate with bold true and a size, pass false and zero, and compare with a label created from the one-argument constructor. They should also check that an sp value is converted exactly once, that a negative size acts like zero, that the title text survives a change of weight, and that a title already laid out is laid out again when its weight changes. A label with neither attribute should still report the size and flag that its layout gives.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part label by inflating a fixed layout into this ConstraintLayout, then styling its
- * star and title once from XML attributes. The star and title views are looked up a single time in
- * initView and kept in fields, which the public setters then reuse at runtime. Each constructor
- * calls the superclass before initView, so both fields are set before any setter can run.
+ * star and title from XML attributes. The star and title views are looked up a single time in
+ * initView and kept in fields, which the public setters then reuse at runtime. The title's size and
+ * weight as inflated are kept as well, so that the setters can go back to them. Each constructor
+ * calls the superclass before initView, so all fields are set before any setter can run.
  */
 package com.branefen.message.view;
 
@@ -23,11 +24,16 @@
 /**
  * Compound view showing an optional star next to a title, configured through the My_style
  * attributes. Every constructor inflates the layout; without an AttributeSet the defaults apply.
+ * The star and the title's text, weight and size can also be changed after creation.
  */
 public class ThinktankTextView extends ConstraintLayout {
 
     private AppCompatTextView mTvStar;
     private AppCompatTextView mTvTitle;
+    // The title's text size in pixels and its fake bold flag as the layout defines them, before any
+    // XML attribute of this view is applied.
+    private float mLayoutTextSize;
+    private boolean mLayoutFakeBold;
 
 
     public ThinktankTextView(@NonNull Context context) {
@@ -41,6 +47,10 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_thinktank_textview, this, true);
         mTvStar = inflate.findViewById(R.id.tv_star);
         mTvTitle = inflate.findViewById(R.id.tv_title);
+        // These must be read before the attributes are applied below, or the setters would fall
+        // back to the attribute values instead of the layout's own.
+        mLayoutTextSize = mTvTitle.getTextSize();
+        mLayoutFakeBold = mTvTitle.getPaint().isFakeBoldText();
         // When attrs is null, as in the one-argument constructor, every read below returns its
         // default.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.My_style);
@@ -61,15 +71,15 @@
         // A missing title attribute gives null here, and the TextView then shows empty text.
         mTvTitle.setText(title);
         if (bold) {
-            // Fake bold is only ever switched on here and is never cleared, so a title that is
-            // already bold stays bold.
-            mTvTitle.getPaint().setFakeBoldText(true);
+            // Only true is applied here. With false the title keeps the weight the layout gave it,
+            // so a title that is already bold stays bold.
+            setTitleBold(true);
         }
         // getDimension has already converted the value to pixels, so the unit passed is PX. For
         // example, 16sp at a density of 2 arrives as 32 and is applied as 32px, where passing it
         // as sp would scale it a second time.
         if (textSize > 0F) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
     }
@@ -108,4 +118,36 @@
     public void setCustomText(String text) {
         mTvTitle.setText(text);
     }
+
+    /**
+     * Switches fake bold on for the title, or returns the title to the weight the layout defines.
+     * Passing false also undoes a bold that came from the XML attributes, but a title that is bold
+     * in the layout itself stays bold.
+     */
+    public void setTitleBold(boolean bold) {
+        boolean fakeBold = bold || mLayoutFakeBold;
+        if (mTvTitle.getPaint().isFakeBoldText() == fakeBold) {
+            return;
+        }
+        mTvTitle.getPaint().setFakeBoldText(fakeBold);
+        // The TextView does not notice a change made directly on its paint. Setting the same text
+        // again makes it lay out and draw the title with the new weight.
+        mTvTitle.setText(mTvTitle.getText());
+    }
+
+    /**
+     * Sets the title's text size. A size of 0 or less returns the title to the size the layout
+     * defines, not to the one from the XML attributes.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (size > 0F) {
+            mTvTitle.setTextSize(unit, size);
+        } else {
+            // The stored size is in pixels, whatever unit the caller passed.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
 }
